When a UI test built on these helpers fails, the message says almost nothing. A wait that runs out ends with "not within 10 s", a missing list row with "no row" and the text, and an app that starts another app through an intent without a component ends in a NullPointerException.

Failures should tell where the test stood: which screen was open and what it showed, any dialog, the last tap and whether anything took it, and for a list the rows it had. A wait should be able to say what it waits for. Existing calls and passing tests keep working as they do.

These helpers drive screens for tests, and the moment they matter most is when something does not happen. At present the one-argument until throws an AssertionError whose whole text is "not within 10 s". The stack trace points at the waiting line, but not at why the wait was in vain: a dialog in the way, a tap that nothing handled, or a different screen than the test assumed all look alike.

The same holds for row. If no text view in any child of the list equals the wanted text, it throws "no row " plus that text. Whoever reads this cannot tell an empty list from one whose text differs by a space, nor from one that has the row further down. That last case is real, because the loop goes over getChildCount, and an AdapterView has children only for the rows it has laid out.

started has a sharper fault. It calls intent.getComponent().getClassName() both in its comparison and in its message. An implicit intent, say one that views a web page, has no component, so getComponent() returns null and the test dies with a NullPointerException in place of the assertion it should get. That is a test failure either way, but it reads like a bug in the helper.

I want the helpers themselves to collect the facts, since they already take part in each step: open creates the activity, tap and tapItem do the tapping, and started takes the intents. Asking each test to pass a message or a root view would put the burden on every call and would still miss the last tap. So the class keeps the last opened activity and a description of the last tap, and one private method turns them into the tail of each failure message.

Static state in a test helper is the part that needs care. Statics can outlive a single test, as the comment on tap already says of the click time in xUtils. If a test that never calls open fails, it must not report the previous test's screen. I tie the state to the application object: Robolectric makes a new one for each test, so when RuntimeEnvironment.getApplication() is not the one remembered, the screen and the tap are dropped. This happens both before anything is recorded and before anything is read. An explicit reset method would work only if every test class remembered to call it.

The tail begins with the screen: the simple class name of the activity, a mark if it is finishing, and the texts under its decor view, for which the existing texts method serves. If nothing was opened through open, it says so in those terms, because a test may well build an activity on its own. A showing dialog has its own window, so the activity's tree does not contain it; I ask ShadowDialog for the latest one and add its texts only while isShowing() is true.

After that come the last tap and the next started activity that nobody has taken yet. The latter explains a common confusion: the app has moved on, and the test still waits on the old screen. It is only peeked at, so building a message does not consume the intent. In the mismatch branch of started, the offending intent has already been taken, so what appears there is a further one, if there is one.

For taps, the description has to be made before the click, because the click may change the label or remove the view. It consists of the class, the resource name of the id and the texts. An id that was set in code has no resource name and getResourceEntryName throws for it, so that exception is caught and the id is left out. The whole string is put together before it is appended, so no dangling "#" remains.

performClick and performItemClick both return whether the click was handled, and today both results are thrown away. I considered failing when they return false, since a tap on something inert is usually a mistake. But a checkbox changes its state in performClick even without a click listener and may still return false, so that would break tests that are right. Noting "no click listener" in the description keeps the behaviour and still gives the hint when something later fails. For tapItem the row may be null, which performItemClick accepts, so the description must accept it too.

To let a wait name its purpose I add an overload of until that takes a text ahead of the condition. It does not clash with the form that takes a condition and a number of milliseconds, since neither a lambda nor a BooleanSupplier is a String. The one-argument form stays, with the same 10000 ms limit and the same opening words. started uses the named form, so its timeout names the class it waited for. The boolean-returning form has no message and needs no change.

For row, the message gains the rows themselves. I print every text that the search compares and not just the shown ones, because the search has no check for visibility; a list filtered by isShown could claim that a text is absent that row would in fact have matched. For an AdapterView the message also gives the number laid out against getCount().

Take a list with two children, one with the texts Apples and 3 and the other Pears and 5, whose adapter holds 20 items, and a search for Plums. Now the error is "no row Plums". Then it begins "no row Plums among 2 of 20 laid out: [Apples|3|][Pears|5|]" and goes on with the screen. The reader sees at once that 18 rows were never looked at. A search for Pears returns the second child in both cases, since the loop above the throw stays as it is.

Take next a test that expects a detail screen while the app fires an implicit view intent. Now started gets past its wait, calls getClassName() on null and ends in a NullPointerException. Then the target of that intent is its own string form, which starts with "Intent {" and so never equals a class name, and the AssertionError reads "started Intent { ... }, not " and the expected class. With a component present the comparison gives what it gives today, and the message only grows at its end.

A test of these helpers should pin down the implicit intent, a tap on a view without a listener followed by a wait in vain, a view whose id has no resource name, a null row in tapItem, and the row message for an empty list as well as a partly laid out one. It should also run two tests in sequence where only the first opens a screen, and assert that the second one reports none. Any test that compares one of these messages in full would need its expectation adjusted; that is improbable, but still has to be checked.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -13,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -26,8 +30,16 @@
  * Lets time pass on the main looper as on a device: due tasks run, then the clock moves on by a
  * frame. (A plain idle() never ends while a scroller reposts itself, since the host's clock stands
  * still within it.)
+ *
+ * <p>A wait or a search that fails tells where the test stood: the screen opened last and its texts,
+ * a dialog, the last tap, and a screen that was started but not opened.
  */
 public final class Ui {
+
+    /** The application of the test that the two below belong to. */
+    private static Application app;
+    private static Activity screen;
+    private static String tapped;
 
     private Ui() {
     }
@@ -77,16 +89,24 @@
     /** Lets time pass until the condition holds; fails after 10 s of real time. */
     public static void until(BooleanSupplier condition) {
         if (!until(condition, 10000)) {
-            throw new AssertionError("not within 10 s");
+            throw new AssertionError("not within 10 s" + situation());
+        }
+    }
+
+    /** The same, for a wait whose failure is to name what it waited for. */
+    public static void until(String what, BooleanSupplier condition) {
+        if (!until(condition, 10000)) {
+            throw new AssertionError("not within 10 s: " + what + situation());
         }
     }
 
     /** The next screen that the app started, of this class (waits for one that a reply starts). */
     public static Intent started(Class<?> expected) {
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        until("the start of " + expected.getName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
+        if (!expected.getName().equals(target(intent))) {
+            throw new AssertionError("started " + target(intent) + ", not " + expected.getName() + situation());
         }
         return intent;
     }
@@ -94,6 +114,8 @@
     /** The next screen that the app started, of this class, created and shown. */
     public static <T extends Activity> T open(Class<T> type) {
         T activity = Robolectric.buildActivity(type, started(type)).setup().get();
+        forgetEarlierTest();
+        screen = activity;
         pass(500);
         return activity;
     }
@@ -123,7 +145,24 @@
         return sb.toString();
     }
 
-    /** The shown row of a list that holds a text view with this text. */
+    /** The rows that a list has laid out, each with all the texts that row compares, hidden ones too. */
+    private static String rows(ViewGroup list) {
+        StringBuilder sb = new StringBuilder().append(list.getChildCount());
+        if (list instanceof AdapterView) {
+            sb.append(" of ").append(((AdapterView<?>) list).getCount());
+        }
+        sb.append(" laid out: ");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            sb.append('[');
+            for (TextView t : views(list.getChildAt(i), TextView.class)) {
+                sb.append(t.getText()).append('|');
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    /** The shown row of a list that holds a text view with this text; fails with the rows there are. */
     public static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             for (TextView t : views(list.getChildAt(i), TextView.class)) {
@@ -132,7 +171,7 @@
                 }
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + rows(list) + situation());
     }
 
     /**
@@ -143,13 +182,75 @@
      */
     public static void tap(View view) {
         letTap();
-        view.performClick();
+        forgetEarlierTest();
+        // described before the click, which may change the view
+        tapped = describe(view);
+        if (!view.performClick()) {
+            tapped += " (no click listener)";
+        }
     }
 
     /** Taps the row at this position of a list (its id taken to be the position), as tap does. */
     public static void tapItem(AdapterView<?> list, View row, int position) {
         letTap();
-        list.performItemClick(row, position, position);
+        forgetEarlierTest();
+        tapped = "row " + position + ": " + (row == null ? "no view" : describe(row));
+        if (!list.performItemClick(row, position, position)) {
+            tapped += " (no click listener)";
+        }
+    }
+
+    /** Drops what an earlier test left in the statics: each test has an application of its own. */
+    private static void forgetEarlierTest() {
+        Application current = RuntimeEnvironment.getApplication();
+        if (app != current) {
+            app = current;
+            screen = null;
+            tapped = null;
+        }
+    }
+
+    /** Where the test stands, as the end of a failure's message. */
+    private static String situation() {
+        forgetEarlierTest();
+        StringBuilder sb = new StringBuilder();
+        if (screen == null) {
+            sb.append("; no screen opened by Ui");
+        } else {
+            sb.append("; on ").append(screen.getClass().getSimpleName());
+            sb.append(screen.isFinishing() ? " (finishing): " : ": ");
+            sb.append(texts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("; dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (tapped != null) {
+            sb.append("; last tap: ").append(tapped);
+        }
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next != null) {
+            sb.append("; started, not opened: ").append(target(next));
+        }
+        return sb.toString();
+    }
+
+    /** The class that an intent names, or the whole intent if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** A view as a failure names it: its class, the name of its id and its shown texts. */
+    private static String describe(View view) {
+        StringBuilder sb = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                sb.append(" #" + view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // an id set in code has no name
+            }
+        }
+        return sb.append(" \"").append(texts(view)).append('"').toString();
     }
 
     private static void letTap() {
